The communication language screen can only be opened on its plain list. A caller of `newIntent` that already knows which language it wants to suggest has no way to say so, and the user has to find and tap the row.

Let callers optionally pass a language code when they build the intent. Once the list has loaded, the usual confirmation dialog should open for that language, and nothing changes until the user approves. Make the offer only once per opened screen, including after rotation. Show nothing extra if the code is not in the list or is already preferred. Existing callers must see no difference.

`newIntent` takes a context and a title, and the only extra it writes is `INTENT_TITLE`. The confirmation dialog opens from the observer in `populateUI`, when a changed flag arrives together with a `languageDto`. That observer stores the dto's code in `selectedCommLanguageCode` and then calls `showChangeCommunicationLanguageDialog`. A caller that already knows the language to suggest therefore has no route to the dialog, because neither the intent nor the list handling carries a suggestion.

The natural entry point is an optional third parameter on `newIntent` with a default of null. `RedirectUtil` builds this screen's intent through `newIntent`, so its call has to keep compiling and keep producing the same intent. With the default, the call needs no change, and a null code writes no extra at all. The screen can then use `hasExtra` to tell that no suggestion was made, without reserving a special code value for that meaning.

The suggestion cannot be handled in `populateUI`, because the dialog needs a `CommunicationLanguageDto` and the intent holds only an integer. The dto becomes available in `onGetLanguageList`, inside the branch for a non-empty list, so the check belongs right after the adapter is attached. I could push the dto through `ChangeCommunicationLanguageViewModel` to imitate a tap, but that sends a value out of the activity only to observe it again. Calling the same two steps directly is simpler. I move the code assignment and the dialog call into one small function used by both paths, so that a suggested language cannot open the dialog without also setting `selectedCommLanguageCode`. That field's comment says `onChangeCommunicationLanguage` compares each item's code with it later, so skipping the assignment would leave no row marked after approval.

Take a list with codes 1, 2 and 3, where 1 is preferred, and a caller that wants to suggest 2. Today the list appears, `selectedCommLanguageCode` stays at -1 and no dialog opens until the user taps a row. With the new parameter set to 2, the item with code 2 is found when the list arrives, `selectedCommLanguageCode` becomes 2 and the confirmation dialog opens. The change still depends on the user's approval, because the suggestion goes no further than a tap does.

Two inputs should lead to no dialog. If the caller passes 1 in the same example, that item already has `isPreferredLanguage` set, and asking the user to confirm the language they already have makes no sense. If the caller passes 9, no item matches and the user simply sees the list. I don't show an error in that case, since the screen remains fully usable and the user did not type the code. An item whose own code is null never matches a suggested code, not even 0.

The offer must also happen only once. The list response is delivered through LiveData, so a recreated activity can receive it again and would reopen a dialog the user has already rejected. A plain field would be lost with the old instance. Removing the extra from the intent is another option, but I would not rely on that after process death. I keep a boolean instead, write it in `onSaveInstanceState`, and read it back at the top of `populateUI`, before any observer is registered.

The boolean becomes true on the first non-empty list, whether or not the code matches. An empty or null list does not reach the check, so the suggestion is still pending if a later load succeeds. If the screen rotates while the dialog is open, the offer is not repeated, and the user can still tap the row.

Tests should pin down that an intent built without a code has no new extra and opens no dialog. They should also check that code 2 opens the dialog and sets `selectedCommLanguageCode` to 2, that the preferred code and an unknown code both leave it at -1, and that recreating the activity after a rejected suggestion does not bring the dialog back.

@@ -38,14 +38,22 @@
     companion object {
 
         private const val INTENT_TITLE = "bundle.key.item.title"
+        private const val INTENT_PRESELECTED_LANGUAGE_CODE = "bundle.key.preselected.language.code"
+        private const val STATE_PRESELECTION_HANDLED = "state.key.preselection.handled"
 
         /**
          * The title extra is optional; when it is absent, populateUI shows the CMS
-         * "general.back.title" value instead.
+         * "general.back.title" value instead. When preselectedLanguageCode is given, the
+         * confirmation dialog for that language opens once the list has loaded.
          */
-        fun newIntent(context: Context, title: String?): Intent {
+        fun newIntent(
+            context: Context,
+            title: String?,
+            preselectedLanguageCode: Int? = null
+        ): Intent {
             return Intent(context, CommunicationLanguageSettingsActivity::class.java).apply {
                 putExtra(INTENT_TITLE, title)
+                preselectedLanguageCode?.let { putExtra(INTENT_PRESELECTED_LANGUAGE_CODE, it) }
             }
         }
     }
@@ -70,7 +78,18 @@
      */
     internal var selectedCommLanguageCode: Int = -1
 
+    /**
+     * Kept in the saved state so that a recreated activity does not offer the language again.
+     */
+    private var isPreselectionHandled: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, isPreselectionHandled)
+    }
+
     override fun populateUI(savedInstanceState: Bundle?) = with(binding) {
+        isPreselectionHandled = savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) == true
         topBarLayout.setOnClickListener {
             onBackPressed()
         }
@@ -97,8 +116,7 @@
                 // selection.
                 changeCommunicationLanguageViewModel.setLanguageChanged(false)
                 changeCommunicationLanguageViewModel.getLanguageDto().value?.let { languageDto ->
-                    selectedCommLanguageCode = languageDto.code.orZero()
-                    showChangeCommunicationLanguageDialog(languageDto)
+                    askToConfirmLanguage(languageDto)
                 }
             }
         }
@@ -148,7 +166,23 @@
                 languageList, this@CommunicationLanguageSettingsActivity
             )
             binding.recyclerView.adapter = communicationLangRecyclerAdapter
-        }
+            offerPreselectedLanguage(languageList)
+        }
+    }
+
+    private fun offerPreselectedLanguage(languages: List<CommunicationLanguageDto>) {
+        if (isPreselectionHandled || !intent.hasExtra(INTENT_PRESELECTED_LANGUAGE_CODE)) return
+        isPreselectionHandled = true
+
+        // An unknown code, or the code of the language that is already preferred, opens no dialog.
+        val preselectedCode = intent.getIntExtra(INTENT_PRESELECTED_LANGUAGE_CODE, -1)
+        languages.firstOrNull { it.code == preselectedCode && !it.isPreferredLanguage }
+            ?.let { askToConfirmLanguage(it) }
+    }
+
+    private fun askToConfirmLanguage(languageDto: CommunicationLanguageDto) {
+        selectedCommLanguageCode = languageDto.code.orZero()
+        showChangeCommunicationLanguageDialog(languageDto)
     }
 
     private fun onErrorGetLanguageList(cause: String?) {
